When something goes wrong, GifFrameLoader gives errors that are hard to act on, and some of them leave it stuck. If the decoder reports no frames, loadNextFrame fails with a bare "/ by zero". If the frame request throws while it is being started, the loader stays marked as loading, so later calls silently do nothing and playback freezes. setFrameTransformation gives the same "Argument must not be null" message for either of its two arguments. These failures should say what went wrong. A failed start should leave the loader idle so it can be retried.

The frame cycle in loadNextFrame depends on the `loading` flag. The method returns at once when `loading` is true. It sets the flag before it reads the decoder, and only onFrameReady clears it again. Anything that throws after `loading = true` therefore leaves the flag set for good. From then on, every loadNextFrame call, including the one chained from onFrameReady, takes the early return. The animation stops with no further sign of why.

Two places after that assignment can throw today. The first is the wrap-around of the frame pointer, `(gifDecoder.framePointer + 1) % gifDecoder.header.frameCount`. Take a decoder whose header reports 0 frames and whose pointer is -1. The delay expression gives 0 because `frameCount > 0` is false. `targetTime` is computed, and then the modulo by zero throws an ArithmeticException whose message is only "/ by zero". `loading` stays true. The second is the request chain that ends in `requestBuilder.t(this.nextFrame, requestBuilder, Executors.DIRECT)`. If it throws, the pointer has already moved forward and `nextFrame` points at a target that will never be filled. `loading` again stays true.

For the empty case, I move the cast of `frameReader` and a read of `header.frameCount` ahead of `loading = true`. If the count is zero or less, I throw an IllegalStateException that says the next GIF frame cannot be loaded and gives the reported frame count. In the example above, the caller now gets "Cannot load the next GIF frame: the decoder reports 0 frames", and the loader is left idle rather than wedged. I also considered clamping the pointer or returning quietly. A quiet return would hide a broken decoder behind a frozen first frame, which is the very symptom this work is meant to remove. The delay expression keeps its `frameCount > 0` test, but the comment above it no longer names the "no frames" case, since that case can't reach it any more.

For the request, I wrap the part from building the derived request to the `t` call in a try block. On a RuntimeException, the catch undoes everything the method did before the load: it clears `loading`, drops `nextFrame` and puts `gifDecoder.framePointer` back to its earlier value. It then throws an IllegalStateException that names the frame index and the frame count, with the original exception as its cause. Take a loader whose pointer is 2 of 3 frames, and suppose `t` throws. Today the pointer ends at 0, `loading` is true and nothing tells the caller which frame failed. Afterwards the pointer is 2 again, `loading` is false, and the message reads "Failed to start loading GIF frame 0 of 3". Restoring the pointer matters because a retry should ask for the same frame and not skip one.

Callers will notice two differences. A decoder with no frames now gives IllegalStateException instead of ArithmeticException. A failure while starting the request now arrives wrapped in IllegalStateException, with the original still available through getCause. Callers that succeed today see no difference. The pointer arithmetic is the same expression, only reading the pointer and the frame count from locals.

One interaction needs care. If `t` finished the target synchronously and onFrameReady ran inside the try, a nested loadNextFrame could throw into this catch. The rollback would then hit the outer call's state. FrameTarget is bound to `mainHandler` and a target time, so it probably delivers through a posted message and not inline. That still has to be checked. Even in that case the outer rollback only resets fields to values the outer call saw, and the caller still gets a clear error.

setFrameTransformation already checks both arguments before it changes any field, and I keep that order. I only give each check its own NullPointerException message, one for the frame transformation and one for the first frame bitmap. The constructor comment that says it "throws if either of these is null" is updated to say the exception names the missing argument.

A test should pin down four things. A decoder with zero frames gives IllegalStateException from loadNextFrame with `loading` still false. A request builder whose `t` throws leaves `framePointer`, `nextFrame` and `loading` as they were before the call, and a second call tries again with the same index. Each null argument to setFrameTransformation produces its own message. A normal three-frame cycle still moves the pointer through 0, 1, 2 and back to 0.

@@ -110,7 +110,7 @@
       // this.requestBuilder to derive its builder.
       this.requestBuilder = requestBuilder;
       this.frameReader = gifDecoder;
-      // Throws if either of these is null.
+      // Throws a NullPointerException naming the missing argument if either of these is null.
       setFrameTransformation(transformation, firstFrame);
   }
 
@@ -131,13 +131,19 @@
             onFrameReady(pending);
             return;
         }
+        StandardGifDecoder gifDecoder = (StandardGifDecoder) frameReader;
+        int frameCount = gifDecoder.header.frameCount;
+        // Checked before loading is set, so a decoder without frames fails with a clear message
+        // and leaves the loader idle instead of stuck with loading set.
+        if (frameCount <= 0) {
+            throw new IllegalStateException(
+                    "Cannot load the next GIF frame: the decoder reports " + frameCount + " frames");
+        }
         loading = true;
         // Get the delay before incrementing the pointer because the delay indicates the amount of time
         // we want to spend on the current frame.
-        StandardGifDecoder gifDecoder = (StandardGifDecoder) frameReader;
-        // Delay is 0 when there are no frames or the pointer is still negative, and -1 when the
-        // pointer is past the last frame. For example, pointer 2 of 3 frames yields frame 2's
-        // delay.
+        // Delay is 0 while the pointer is still negative, and -1 when the pointer is past the
+        // last frame. For example, pointer 2 of 3 frames yields frame 2's delay.
         int delay = gifDecoder.header.frameCount > 0 && gifDecoder.framePointer >= 0 ?
                 (gifDecoder.framePointer >= 0 && gifDecoder.framePointer < gifDecoder.header.frameCount ?
                         ((GifFrame) gifDecoder.header.frames.get(gifDecoder.framePointer)).delay : -1)
@@ -149,15 +155,26 @@
         long targetTime = SystemClock.uptimeMillis() + delay;
         // Wraps after the last frame: pointer 2 with 3 frames gives (2 + 1) % 3 = 0, and an
         // initial -1 gives 0.
-        int nextIndex = gifDecoder.framePointer = (gifDecoder.framePointer + 1) % gifDecoder.header.frameCount;
+        int previousPointer = gifDecoder.framePointer;
+        int nextIndex = gifDecoder.framePointer = (previousPointer + 1) % frameCount;
         this.nextFrame = new FrameTarget(mainHandler, nextIndex, targetTime);
-        // Each call attaches a fresh ObjectKey built from Math.random(), so consecutive frame
-        // loads do not share a key.
-        com.bumptech.glide.f_2 requestBuilder = this.requestBuilder.q(
-                new com.bumptech.glide.request.e_2().k(new ObjectKey(Math.random())));
-        requestBuilder.J = frameReader;
-        requestBuilder.L = true;
-        requestBuilder.t(this.nextFrame, requestBuilder, Executors.DIRECT);
+        try {
+            // Each call attaches a fresh ObjectKey built from Math.random(), so consecutive frame
+            // loads do not share a key.
+            com.bumptech.glide.f_2 requestBuilder = this.requestBuilder.q(
+                    new com.bumptech.glide.request.e_2().k(new ObjectKey(Math.random())));
+            requestBuilder.J = frameReader;
+            requestBuilder.L = true;
+            requestBuilder.t(this.nextFrame, requestBuilder, Executors.DIRECT);
+        } catch (RuntimeException e) {
+            // The load never started, so undo the bookkeeping above; otherwise loading would stay
+            // true and every later loadNextFrame call would return without doing anything.
+            loading = false;
+            nextFrame = null;
+            gifDecoder.framePointer = previousPointer;
+            throw new IllegalStateException(
+                    "Failed to start loading GIF frame " + nextIndex + " of " + frameCount, e);
+        }
     }
 
     /**
@@ -237,8 +254,8 @@
             Transformation transformation, Bitmap firstFrame) {
         // Both arguments are checked before any field changes, so a failed call leaves the loader
         // as it was.
-        if (transformation == null) throw  new NullPointerException("Argument must not be null");
-        if (firstFrame == null) throw new NullPointerException("Argument must not be null");
+        if (transformation == null) throw new NullPointerException("Frame transformation must not be null");
+        if (firstFrame == null) throw new NullPointerException("First frame bitmap must not be null");
         this.firstFrame = firstFrame;
         // The derived builder replaces the current one, so later frame loads in loadNextFrame
         // start from it.
